The start run only keeps the last screen. When I send an action and then click through several views, target/screen.png and target/screen.txt show only what is on screen after the final click. If a click lands on the wrong view, or the action opens an unexpected screen, the screens in between are lost and I have to rerun with fewer clicks to find where it went wrong. When asked with steps=true, the run should keep a picture and view dump of every stage: the start, the action and each click. It should also keep a short list of which activity each stage ended on, and leave no stale stages from earlier runs.

At present `start()` launches the app through `Jobs.start`, optionally sends one intent action to either `MainActivity` or `MusicService`, then walks the comma separated `click` property and clicks each id in turn. Only after all of that does it call `write(Jobs.top(activity), new File("target"))` once. So everything in between, the launch screen, the screen after the action and the screens after each click, is drawn and thrown away without ever being captured.

That is a real gap for a harness whose whole job is to show what the app displays. A click sequence like `click=play_pause,next` produces a single picture, after `next`. If `play_pause` did nothing visible, or if it opened another activity so that `next` no longer exists, the final picture says nothing about why. The class already has all the pieces needed to capture a screen, namely `write` for the picture and text and `dump` for the view tree. It just calls them once.

What I want is an opt-in step mode, driven by a `steps` system property like the existing `service` flag. When it is set, each stage writes its own folder under target/steps with the same screen.png and screen.txt that `write` already produces. Folder names are numbered in order, so a listing sorts naturally: 01-start, 02-action-navigate_nowplaying, 03-click-play_pause and so on. A steps.txt beside them names each folder and the class of the activity on top at that stage. The final write to target/screen.png and target/screen.txt stays exactly as it is, so anyone who relies on those two files sees no change, and without `steps` the run behaves as today.

I reuse `write(activity, dir)` rather than writing a second capture routine. `write` already does `dir.mkdirs()`, so pointing it at target/steps/01-start creates the parent folder too. I keep the property read once in `start()` and store it in a field, so the small `step` helper can return early when step mode is off. That keeps the three call sites to a single line each, instead of wrapping every call in its own condition.

For the activity passed to each step I use `Jobs.top(activity)`, the same call the click loop and the final write already use to find the activity on top. After an action the top activity may differ from the one `Jobs.start` returned, for instance if the action opens a now-playing screen. After a click it may differ again. The loop itself still refreshes `activity` before the next click exactly as now, so clicking is untouched.

Names come from user input, the action string and the view id, so I squeeze them into safe folder names. Anything outside letters, digits, dot, underscore and dash becomes an underscore. An action like navigate_nowplaying survives as is, and a fully qualified action with dots also survives. Every other character gets replaced, not only those a file system might object to. The numbering uses `String.format` with `Locale.ROOT` so that "%02d" never picks up locale digits. That needs the `java.util.Locale` import.

Stale output is a concern. Without cleanup, a run with three clicks followed by a run with one click would leave 03-click-... and 04-click-... from the first run beside the new ones, and the folder would lie about the second run. So when step mode is on, `start()` first deletes target/steps recursively with a small `clear` helper. The helper treats a null `listFiles` result as "no children", which covers the folder not existing yet. I do not touch target/screen.png or anything else under target, because the music folder lives there too.

The steps.txt summary is built in a `StringBuilder` as steps happen and written once at the end, after the final screen. Keeping a `PrintWriter` open across the whole run would need a try block around most of `start()`. Building the text first means nothing is half written if a click throws midway. In that case the per-step folders up to the failure are still on disk, which is exactly when they matter most. Only the summary is missing then, and the numbered folders still tell the story.

Take two examples. With `action=navigate_nowplaying` and no clicks, today only target/screen.png and screen.txt appear. With `steps=true` there is also target/steps/01-start, target/steps/02-action-navigate_nowplaying and a steps.txt of two lines, each naming its folder and an activity class. With `click=play_pause,next` and `steps=true`, the folders are 01-start, 02-click-play_pause and 03-click-next. The last folder matches the final target/screen.png, since both come from `Jobs.top(activity)` after the last click with nothing in between.

An empty `click` property still yields no click steps, because the loop skips blank ids before any step is taken. A service action is captured the same way as a main action, since the step follows the whole if/else. The start step always runs when steps are on, so target/steps always exists before steps.txt is written into it. I mend the class comment to list the new property and where its output goes, since it currently describes only `music`, `action` and `click`.

This class is a runner rather than a test, so the thing to pin down is behaviour on a real run. With `steps=true` and two clicks I expect exactly three numbered folders, each holding both files, and a steps.txt of three lines. A second run with one click should leave exactly two folders. Without the property, target/steps should not be created at all.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric, its host, from the launcher intent, and writes what
@@ -23,17 +24,31 @@
  * music  - a folder of audio files for the media store (default: three generated tagged files);
  * action - an intent action sent to MainActivity after the start (e.g. navigate_nowplaying), or,
  *          with service=true, to MusicService;
- * click  - view id names to click in turn, comma separated.
+ * click  - view id names to click in turn, comma separated;
+ * steps  - true to also keep every stage (the start, the action, each click) in its own numbered
+ *          folder under target/steps, with the same screen.png and screen.txt, and a steps.txt
+ *          naming each folder and the activity on top there. Old stages are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    static final File STEPS = new File("target/steps");
+
+    private final StringBuilder stepLog = new StringBuilder();
+    private boolean keepSteps;
+    private int stepCount;
 
     @Test
     public void start() throws Exception {
         // Jobs.start plays the system's part for the playback service too: it creates
         // MusicService when the app binds or starts it, and hands the app its binder.
         Activity activity = Jobs.start(musicFolder());
+        keepSteps = Boolean.getBoolean("steps");
+        if (keepSteps) {
+            clear(STEPS);
+        }
+        step(activity, "start");
 
         String action = System.getProperty("action", "");
         if (!action.isEmpty()) {
@@ -42,14 +57,42 @@
             } else {
                 Jobs.mainAction(action);
             }
+            step(Jobs.top(activity), "action-" + action);
         }
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.trim().isEmpty()) {
                 activity = Jobs.top(activity);
                 Jobs.click(activity.getWindow().getDecorView(), id.trim());
+                step(Jobs.top(activity), "click-" + id.trim());
             }
         }
         write(Jobs.top(activity), new File("target"));
+        if (keepSteps) {
+            try (PrintWriter out = new PrintWriter(new File(STEPS, "steps.txt"), "UTF-8")) {
+                out.print(stepLog);
+            }
+        }
+    }
+
+    private void step(Activity activity, String name) throws Exception {
+        if (!keepSteps) {
+            return;
+        }
+        stepCount++;
+        String folder = String.format(Locale.ROOT, "%02d-%s", stepCount,
+                name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        write(activity, new File(STEPS, folder));
+        stepLog.append(folder).append(' ').append(activity.getClass().getName()).append('\n');
+    }
+
+    static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        dir.delete();
     }
 
     static File musicFolder() throws Exception {
